The control screen can only be pushed one way from outside: the host can jump to the current-play page, but it cannot send the user back to the remote-control page. It also has no way to ask which of the two pages is showing. The page positions are bare numbers spread across the class, so it is easy to get them wrong when code has to pick a page. The host should be able to switch to either page and check whether current-play is in front. Switching to the page already shown should do nothing, as it does today.

The fragment holds two child pages in a ViewPager. The remote control is added first in initValue and current play second. The only public ways in besides getTabView are refreshData and gotoCurrentPlay. gotoCurrentPlay compares fragmentIndex against the literal 1 and calls viewPager.setCurrentItem(1) when they differ. fragmentIndex is written only in onPageSelected. So after a jump, the pager's own listener keeps the index in step, and the tab listener restyles the tabs.

The gap is that nothing goes the other way. The host builds this fragment with newInstance(1, "WDControlFragment") and later calls gotoCurrentPlay on it. Once it has done that, it cannot bring the user back to the remote-control page. It also cannot find out whether the current-play page is the one in front, because fragmentIndex is private and has no accessor. The page positions are also spread around as magic numbers. There is the 1 in gotoCurrentPlay, "index 1" in the refreshData comment, "starts at 0" in the field comment, and the implicit order of the add calls in initValue. A second navigation method written the same way would add more literals that must quietly agree with the list order.

I give the two positions names as private constants, PAGE_REMOTE_CONTROL = 0 and PAGE_CURRENT_PLAY = 1. I put a comment in initValue tying the add order to them. I also fix the field comment and the refreshData comment so they name the constant rather than a number. Then a private gotoPage(int page) holds the one piece of logic gotoCurrentPlay has today: if fragmentIndex differs from the target, call setCurrentItem with it. gotoCurrentPlay delegates to gotoPage(PAGE_CURRENT_PLAY). The new public gotoRemoteControl delegates to gotoPage(PAGE_REMOTE_CONTROL). A public isShowingCurrentPlay returns whether fragmentIndex equals PAGE_CURRENT_PLAY, so the host can decide which way to go.

I prefer this to a public method that takes an arbitrary page index. A public index would leak the internal list order to callers and invite out-of-range values. The constants stay private, and the two named methods are the only entry points. I also leave gotoCurrentPlay's name and effect alone, because the host already calls it.

Here are the values. Suppose the user is on current play, so fragmentIndex is 1, and the host calls gotoRemoteControl. Today there is no such call. With the new lines, gotoPage(0) sees 1 != 0 and calls setCurrentItem(0). That fires onPageSelected(0), which sets fragmentIndex to 0. The tab listener styles tab 0 as selected with 18sp bold, and tab 1 as unselected with 16sp normal. isShowingCurrentPlay then returns false. Now suppose fragmentIndex is 0 and the host calls gotoCurrentPlay. Today 0 != 1 leads to setCurrentItem(1). Under the new lines gotoPage(1) does exactly the same, so the existing caller sees no difference. On the page already shown, either method does nothing, just as gotoCurrentPlay does today when fragmentIndex is 1.

Edge cases carry over unchanged. Like gotoCurrentPlay, the new method relies on viewPager being bound. It is null before onCreateView binds it and after onDestroy unbinds it. I keep the same behaviour and note it in the comment rather than adding a guard that only one of the two methods would have. isShowingCurrentPlay reads only the int field, so it is safe at any time. Before any page change it reports false, because fragmentIndex starts at 0. refreshData keeps its own check against the fragments list and is not touched beyond its comment.

Nothing outside this class has to change. The host probably only needs to start calling gotoRemoteControl or isShowingCurrentPlay where it wants them. A test should pin down three things. gotoRemoteControl from current play moves the pager to item 0 and updates fragmentIndex through onPageSelected. Calling either method on the page already shown leaves the pager alone. gotoCurrentPlay still lands on item 1 from item 0. It is also worth checking that isShowingCurrentPlay flips along with those moves.

@@ -36,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = WDControlFragment.class.getSimpleName();
+    /** Position of the remote-control page in fragments and titles. */
+    private static final int PAGE_REMOTE_CONTROL = 0;
+    /** Position of the current-play page in fragments and titles. */
+    private static final int PAGE_CURRENT_PLAY = 1;
     TabLayout tabLayout;
     ViewPager viewPager;
     private int type;
@@ -50,7 +54,8 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the first page.
+     * Index of the page last reported by onPageSelected; it starts at 0, PAGE_REMOTE_CONTROL, the
+     * first page.
      */
     private int fragmentIndex;
 
@@ -183,6 +188,8 @@
         fragments.clear();
         titles.clear();
 
+        // The order must match PAGE_REMOTE_CONTROL and PAGE_CURRENT_PLAY, which gotoPage and
+        // refreshData rely on.
         fragments.add(WDRemoteControlFragment.newInstance(0, "0"));
         fragments.add(WDCurrentPlayFragment.newInstance(1, "1"));
 
@@ -241,7 +248,7 @@
 
     public void refreshData() {
         // Acts only while the recorded page holds a WDCurrentPlayFragment in the prebuilt list,
-        // which is index 1.
+        // which is PAGE_CURRENT_PLAY.
         if (fragments.size() > 0 && fragments.get(fragmentIndex) instanceof WDCurrentPlayFragment) {
             // The pager may have restored its own child instances, so the attached one is used.
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -254,9 +261,30 @@
 
     public void gotoCurrentPlay() {
         // Example: from page 0 this selects page 1, which fires onPageSelected and the tab
-        // listener; on page 1 nothing happens. viewPager is null before binding and after unbind.
-        if (fragmentIndex != 1) {
-            viewPager.setCurrentItem(1);
+        // listener; on page 1 nothing happens.
+        gotoPage(PAGE_CURRENT_PLAY);
+    }
+
+    /**
+     * Switches back to the remote-control page, the counterpart of gotoCurrentPlay; on that page
+     * nothing happens.
+     */
+    public void gotoRemoteControl() {
+        gotoPage(PAGE_REMOTE_CONTROL);
+    }
+
+    /**
+     * True while the page last reported by onPageSelected is the current-play page.
+     */
+    public boolean isShowingCurrentPlay() {
+        return fragmentIndex == PAGE_CURRENT_PLAY;
+    }
+
+    private void gotoPage(int page) {
+        // Selecting a different page fires onPageSelected, which records it in fragmentIndex.
+        // viewPager is null before binding and after unbind.
+        if (fragmentIndex != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
